ViewMatch's tests leave several promises of the screen unchecked. Only the first and last minutes are looked at, so nothing confirms that events stay in time order or keep the two-character minute column. Only the first goal's running score is read, so the goals are never shown to add up to the result in the header. The adapter check covers a goal row reused as a plain one, but not the reverse. The offline case only ever runs with the details file already deleted, so the network alone is never shown to cause the error. These cases should be covered.

The test class opens the first league match from Main and checks what ViewMatch shows. For events, it asserts the count of nine, the first row's minute " 1" and its text, the second row's goal text "GOAL! Borgo Rovere FC score: 1 - 0", the last row's minute "90", and the images of the first two rows. That is a sample of rows, not a check of the rules the comments claim: events in time order, a minute column that always takes two characters, and a goal text that carries the running score.

A minute column that drifts is easy to get wrong and would not be caught today. Suppose a one-digit minute in the middle, say 7, were written as "7" instead of " 7", or a row were placed out of order. The current assertions pass as long as rows 0, 1 and 8 are right. I want a test that walks every row of match_list and asserts three things. The minute text is exactly two characters long. It starts with a space exactly when the minute is below ten. The parsed minute never goes below the one in the row above. For the present data, row 0 gives " 1", so the length is 2, the number is 1 and it has a leading space. Row 8 gives "90", with length 2, no space, and the last value is 90. Both already hold under the current assertions, so the new test agrees with them and extends the rule to rows 2 to 7.

To parse the minutes I add a small helper beside event(). It trims the minute text and hands it to Integer.parseInt. I keep the length check on the raw text, since trimming would hide the very space the column depends on. In the same loop I assert that every row's event_img has a drawable. The existing test shows that a row without a particular event image falls back to i_default, so an empty image slot would mean a row lost its fallback.

The running score is the second gap. The comment on the goal assertion says a goal's text carries the running score, but only the first goal is read. The header shows 2 and 1, and the filter test counts three rows starting with "GOAL!", yet nothing ties those goal texts to the header. I add a test that takes each "GOAL!" row in display order and reads the two numbers after "score: " at the end of the text with a regex. Each goal must raise exactly one side by one and leave the other side unchanged. After the last goal, the pair must equal the header's home and away scores.

I also check that the team named in the text is the side whose count rose, using the names read from match_home_name and match_away_name. This rests on the one goal text I can read. There, "GOAL! Borgo Rovere FC score: 1 - 0" names the home team as the home side goes from 0 to 1, so the team appears to lead the text.

With the present data the first goal moves the pair from (0, 0) to (1, 0). The home branch applies, the away count stays 0, and "Borgo Rovere FC" is in the text. The two later goals must bring the pair to (2, 1) in some order, or the final comparison with "2" and "1" fails. A goal text that repeated the previous score, or skipped one, fails inside the loop and reports its own text as the message.

I use a regex rather than splitting on spaces because the team name contains spaces and might in principle contain digits. Anchoring on "score: " and the end of the string avoids that. The pattern is a static constant so both the helper area and the test can share one definition. This needs imports for java.util.regex.Matcher and Pattern, plus assertNotNull for the image check.

The third gap is in the adapter check. The test builds MatchEventAdapter directly with filter "0" and two events, a goal at minute 10 and rain at minute 20. It gets the goal row, confirms it is red, and then reuses it for the rain event to confirm both texts go back to the default colour. A recycled view can fail in the other direction too. An adapter that only ever reset colours and never set red on a convertView would pass today, but it would show goals in black once rows are recycled.

So I extend that test. I take a fresh rain row and confirm it has the plain colour, then pass it as convertView for position 0. Both event_text and minute must now be Color.RED. The plain colour is already read from a fresh TextView in the same context, so I reuse that variable and add no theme colour to the test. Nothing existing in the test is loosened; the new assertions follow the ones already there.

The fourth gap is the offline case. offlineOrUnknownMatchShowsTheErrorAndCloses deletes matchdetails_9100001.xml, checks the error, then sets the active network to null and checks the error again. Its own comment admits the details file is still missing at that point. So the second call would show the error even if ViewMatch ignored connectivity entirely, and the offline path is not really tested.

I keep that test as it is, because both calls still exercise the dialog-then-finish flow and dropping it would lose coverage. I correct its comment so it says plainly that the error there may still come from the missing file. I then add a separate test that starts from a fresh downloadedMain, where the file exists. It first asserts that matchdetails_9100001.xml is present, so a future change to the fixture cannot quietly turn it back into the combined case. It then sets no active network and runs assertErrorCloses.

assertErrorCloses already resets ShadowDialog, opens the match, compares the dialog message with classViewMatch_error, clicks the negative button, idles the main looper and asserts that ViewMatch is finishing. So the new test needs nothing beyond the setup.

One edge case to watch is that each test calls downloadedMain() on its own. The file deleted in the combined test is probably restored by the base class between tests, since the first test already relies on it existing, and the explicit existence assertion will expose that if it ever stops being true.

For the minute test, a match with extra time above 99 minutes would break the two-character rule. The only fixture ends at 90, so I state the rule as the screen does today. The file's header comment also describes what is covered, so I update it to mention the order and minute checks, the running score, reuse in both directions and the offline case on its own. No helper or test name that other code might use changes, and no existing assertion is weakened.

@@ -3,12 +3,15 @@
  * shows names, score, ratings and attitudes, and the events appear as rows of a LinearLayout in
  * time order, each with a minute, a text and an image. The goals filter chosen in FilterMatch
  * colours goal rows red, and MatchEventAdapter is also driven directly to check that a reused row
- * loses that colour. A missing match-details file and a missing network lead to the same error
- * dialog, after which ViewMatch closes.
+ * loses that colour, and that a reused plain row gains it. Every row is checked for time order and
+ * a two-character minute, and the goals' running scores must add up to the header's result. A
+ * missing match-details file and a missing network lead to the same error dialog, after which
+ * ViewMatch closes; the offline case is also checked on its own, with the details file present.
  */
 package com.TelviNo.h4m.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +62,14 @@
         // Event rows are direct children of match_list rather than ListView items, so row is the
         // event's index in display order.
         return (TextView) ((LinearLayout) match.findViewById(R.id.match_list)).getChildAt(row).findViewById(id);
+    }
+
+    /** Running score at the end of a goal's text, as in "GOAL! Borgo Rovere FC score: 1 - 0". */
+    private static final Pattern SCORE = Pattern.compile("score: (\\d+) - (\\d+)$");
+
+    private static int minute(ViewMatch match, int row) {
+        // The leading space of one-digit minutes is trimmed before parsing.
+        return Integer.parseInt(event(match, row, R.id.minute).getText().toString().trim());
     }
 
     @Test
@@ -86,6 +99,63 @@
         // expects i_131 and the kick-off row i_default.
         assertEquals(R.drawable.i_131, shadowOf(goal.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.i_default, shadowOf(start.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eventsKeepTimeOrderAndTwoCharacterMinutes() throws Exception {
+        ViewMatch match = openFirstMatch(downloadedMain());
+        LinearLayout events = (LinearLayout) match.findViewById(R.id.match_list);
+        assertEquals(9, events.getChildCount());
+        int previous = 0;
+        for (int i = 0; i < events.getChildCount(); i++) {
+            String text = event(match, i, R.id.minute).getText().toString();
+            // Every minute takes exactly two characters, with a space before one-digit minutes.
+            assertEquals(text, 2, text.length());
+            int minute = minute(match, i);
+            assertEquals(text, minute < 10, text.startsWith(" "));
+            // Rows follow the match clock: no event comes before the one above it.
+            assertTrue(minute + " after " + previous, minute >= previous);
+            previous = minute;
+            ImageView img = (ImageView) events.getChildAt(i).findViewById(R.id.event_img);
+            // Every row carries an image, i_default at least, never an empty slot.
+            assertNotNull(img.getDrawable());
+        }
+        assertEquals(1, minute(match, 0));
+        assertEquals(90, previous);
+    }
+
+    @Test
+    public void goalTextsCountUpToTheFinalScore() throws Exception {
+        ViewMatch match = openFirstMatch(downloadedMain());
+        LinearLayout events = (LinearLayout) match.findViewById(R.id.match_list);
+        String homeName = text(match, R.id.match_home_name);
+        String awayName = text(match, R.id.match_away_name);
+        int home = 0;
+        int away = 0;
+        for (int i = 0; i < events.getChildCount(); i++) {
+            String text = event(match, i, R.id.event_text).getText().toString();
+            if (!text.startsWith("GOAL!")) {
+                continue;
+            }
+            Matcher score = SCORE.matcher(text);
+            assertTrue(text, score.find());
+            int newHome = Integer.parseInt(score.group(1));
+            int newAway = Integer.parseInt(score.group(2));
+            // Each goal adds exactly one to one side, and the team named in the text is that side.
+            if (newHome == home + 1) {
+                assertEquals(text, away, newAway);
+                assertTrue(text, text.contains(homeName));
+            } else {
+                assertEquals(text, home, newHome);
+                assertEquals(text, away + 1, newAway);
+                assertTrue(text, text.contains(awayName));
+            }
+            home = newHome;
+            away = newAway;
+        }
+        // The last goal's running score is the result shown in the header.
+        assertEquals(text(match, R.id.match_home_score), String.valueOf(home));
+        assertEquals(text(match, R.id.match_away_score), String.valueOf(away));
     }
 
     @Test
@@ -132,6 +202,13 @@
         adapter.getView(1, row, null);
         assertEquals(plain, ((TextView) row.findViewById(R.id.event_text)).getCurrentTextColor());
         assertEquals(plain, ((TextView) row.findViewById(R.id.minute)).getCurrentTextColor());
+        // The opposite reuse: a plain rain row given back for the goal must turn red again, on
+        // both its text and its minute.
+        View rain = adapter.getView(1, null, null);
+        assertEquals(plain, ((TextView) rain.findViewById(R.id.event_text)).getCurrentTextColor());
+        adapter.getView(0, rain, null);
+        assertEquals(Color.RED, ((TextView) rain.findViewById(R.id.event_text)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) rain.findViewById(R.id.minute)).getCurrentTextColor());
     }
 
     private static void assertErrorCloses(Main main) {
@@ -156,8 +233,20 @@
         assertErrorCloses(main);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported by the shadow ConnectivityManager the second call checks
-        // the offline case; the details file is still missing at that point.
+        // the offline case; the details file is still missing at that point, so the error here may
+        // still come from the file, and the test below checks the network on its own.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertErrorCloses(main);
     }
+
+    @Test
+    public void offlineShowsTheErrorEvenWhenTheDetailsExist() throws Exception {
+        Main main = downloadedMain();
+        // Unlike the test above, matchdetails_9100001.xml stays in place, so only the missing
+        // network can cause the error.
+        assertTrue(Files.exists(DATA.resolve("matchdetails_9100001.xml")));
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertErrorCloses(main);
+    }
 }
